The wallpaper's frame rate and number of floating particles are fixed: every start of the engine forces 30 frames a second and 20 particles, so a settings screen or the service has no way to offer a battery-friendly lower rate, an uncapped rate, or a lighter or denser particle field. The engine should accept a requested frame rate, where zero means no cap, and a requested particle count within a sane range. Both should apply while the wallpaper is running and survive later restarts of the engine. A count of zero must work and leave touch scrolling behaving correctly.

Right now `create()` assigns `particleCount = 20` and `fps = 30` unconditionally, then derives `framePeriod = 1000 / fps`. Because `create()` runs on every engine start, anything set on those fields beforehand is thrown away. The field initialisers carry the same 30 and 20, so there is no path at all by which the frame rate or density could differ from those constants. The only settings-driven values the engine consumes are `colorOption` and `backgroundFile`.

I want two public knobs on the engine itself, a frame rate and a particle count. I am not adding fields to `WallpaperSettings`, because that class lives elsewhere and the engine should not depend on entries it does not yet have. The service constructs the engine with `new LiveWallpaperEngine(this, settings)`. That constructor stays exactly as it is, and the service can call the new setters whenever its own preferences change.

The setters are likely to be called from a thread other than the GL render thread, such as a preference listener in the service. So they must not touch `particles`, `state` or `framePeriod` directly. Writing `state = 1` from another thread could be undone by a rebuild in flight, which finishes with `state = 2`. I store the requests in two `volatile` fields, `requestedFps` and `requestedParticleCount`, initialised to the current defaults of 30 and 20. The render thread is then the only one that copies them into `fps` and `particleCount`. It does that in `create()`, replacing the two constants, and again at the top of every `render()` call.

The frame rate can be applied at once. When `requestedFps` differs from `fps`, `render()` updates `fps` and recomputes `framePeriod` before anything else runs. The sleep at the end of the frame then uses the new period on that same frame. I move the period computation into a small static `periodFor(int)` so that `create()` and `render()` share one rule.

That rule also gives a meaning to zero. Today `fps = 0` would throw an ArithmeticException in `1000 / fps`, which is why the comment warns that fps must not be 0. With `periodFor` returning 0 for any value of 0 or less, the limiter's check `(currentTime - lastFrameTime) < framePeriod` becomes `< 0`, which does not hold while the clock moves forward. So the frame is never delayed, and that becomes "uncapped". The setter maps negative input to 0, so there is only one way to say "no cap". Very large rates, above 1000, also yield a period of 0 through integer division, which is the honest result. The motion should probably stay correct when uncapped, since `delta` comes from the elapsed frame time rather than from the period.

Some example values: a rate of 30 gives 1000 / 30 = 33 ms, as it does today. A rate of 60 gives 16 ms, roughly 62.5 frames a second, because of the integer division. A rate of 0 currently crashes `create()` and from now on simply removes the sleep.

The particle count cannot be applied in place, because `particles` is a fixed array filled in the state-1 rebuild. The existing mechanism for "the scene needs rebuilding" is `state = 1`, and `resize()` already uses it after a screen change. I reuse it. At the top of `render()`, if `requestedParticleCount` differs from `particleCount`, I copy it over. If the scene is already built (`state == 2`), I drop back to state 1. The rebuild then allocates `new Particle[particleCount]` with the new size, creates a fresh `WaveBar` and sets the colour again, exactly as after a resize. Since this happens on the render thread before the state check, there is no race with a rebuild in progress.

The count is clamped to between 0 and a new `MAX_PARTICLES` of 200. Negative values would make the array allocation throw. An unbounded count would let a careless caller allocate and draw thousands of sprites on every frame. Twenty stays the default.

Zero particles exposes a real flaw in the rebuild. The lines that prepare the touch handler (`dragStart`, `offsetX` and `maxStep`) sit inside the particle loop. Their own comment admits that they repeat once per particle with the same result, and that with a count of 0 the handler keeps its old values. Today the count is always 20, so this never shows. Once 0 is a legitimate choice, a rebuild after a rotation would leave `offsetX` and `maxStep` at the previous screen's values, and scrolling in `TouchHandler.a` would clamp and step against the wrong bar. On the very first rebuild they would stay at their initial 0.0. I move those three statements out of the loop, after its closing brace and before `state = 2`. They now run exactly once per rebuild, whatever the count, and their comment is rewritten to match. The values are unchanged: for a 1080 wide screen and a 2400 bar, `offsetX` is still (1080 - 2400) / 2 = -660 and `maxStep` is |(1080 - 2400) / 4| = 330.

With an empty array, the rest of state 2 is already safe. The drawing loop and the push loop in `TouchHandler.b` iterate `particles`, so they do nothing. The bar still draws between the batch calls as before.

I considered applying a new count by growing or shrinking the existing array and keeping the surviving particles. That would avoid the visual reset, but it means copying particles and constructing extra `BubbleParticle`s outside the rebuild, which duplicates the random placement code. It would also diverge from how `resize()` already handles scene changes. A changed density is a rare, deliberate action, so a full rebuild is acceptable.

Because `create()` now reads the requested fields instead of constants, a choice made before the engine starts, or before it is recreated, survives. Someone who sets 10 particles and 15 fps gets `particleCount = 10` and a 66 ms period on the next `create()`, where today those would snap back to 20 and 33 ms. The other values `create()` resets (scale, timeScale, touch, spring mode, colour) keep their present behaviour. I also add plain getters returning the requested values, so a settings screen can show the current choice.

Three comments need mending. The one at `framePeriod` in `create()` claimed fps must not be 0, and the one over the frame limiter should say that a period of 0 never sleeps. The touch-handler comment in the rebuild is the third, covered above.

A test should pin these down. Calling `setFrameRate(0)` followed by `create()` must not throw and must leave `framePeriod` at 0. `setFrameRate(-5)` must read back as 0, and `setParticleCount(500)` and `setParticleCount(-1)` must read back as 200 and 0. After one `render()` in state 2, changing the count must lead the next `render()` to rebuild with an array of the new length. With a count of 0, the touch handler's `offsetX` and `maxStep` must equal the values computed from the current screen and bar width, not stale ones.

@@ -59,6 +59,13 @@
    private Particle[] particles = null;
    private boolean drawParticles = true;
    private int particleCount = 20;
+   private static final int MAX_PARTICLES = 200;
+   /**
+    * Values asked for through setFrameRate() and setParticleCount(). They may be written from another
+    * thread; create() and render() copy them into fps and particleCount on the render thread.
+    */
+   private volatile int requestedFps = 30;
+   private volatile int requestedParticleCount = 20;
    private float scale = 1.0F;
 
 	@Override
@@ -115,19 +122,19 @@
 		x_2.c = colorStr.equals("1") ? 0xFF2727 : (colorStr.equals("2") ? 0x00FF00 : (colorStr.equals("3") ? 0x00FFF0 : (colorStr.equals("4") ? 0xFF4FEC : (-1))));
 		followPivot = true;
 		drawParticles = true;
-		particleCount = 20;
+		particleCount = requestedParticleCount;
 		scale = 1.0F;
 		timeScale = 1.0F;
 		touchEnabled = true;
 		// Every call resets these and overrides the field defaults; springMode ends false, so render()
 		// takes the plain velocity branch.
 		springMode = false;
-		fps = 30;
+		fps = requestedFps;
 		state = 1;
 	      lastFrameTime = System.currentTimeMillis();
-	      // Integer division: 1000 / 30 = 33 ms, a cap near 30.3 frames a second; fps must not be
-	      // 0.
-	      framePeriod = 1000 / fps;
+	      // Integer division: 1000 / 30 = 33 ms, a cap near 30.3 frames a second; an fps of 0
+	      // gives a period of 0, so frames are never delayed.
+	      framePeriod = periodFor(fps);
 	   }
 
 	@Override
@@ -164,6 +171,19 @@
 
 	@Override
 	public final void render() {
+		// Pick up values set from other threads since the last frame.
+		int wantedFps = requestedFps;
+		if (wantedFps != fps) {
+			fps = wantedFps;
+			framePeriod = periodFor(fps);
+		}
+		// A new particle count needs a new array, so the scene is rebuilt as after a resize.
+		int wantedCount = requestedParticleCount;
+		if (wantedCount != particleCount) {
+			particleCount = wantedCount;
+			if (state == 2)
+				state = 1;
+		}
 		if (state == 1) {
 			if (loadPending) {
 				// Cleared before loading, so each create() gives at most one load attempt, even if the
@@ -232,15 +252,14 @@
 
 			    // Must be a BubbleParticle, because the Particle constructor casts this.
 			    particles[i] = new BubbleParticle (xPos, yPos, size, size);
-
-				// touchHandler comes from create(), so create() must run before the first rebuild. This
-				// repeats once per particle with the same result, and with particleCount 0 the
-				// handler keeps its old values. A 1080 wide screen and a 2400 bar give offsetX
-				// -660 and maxStep 330.
-				float barOffset = touchHandler.dragStart = touchHandler.engine.waveBar.size.a;
-				touchHandler.offsetX = (ScreenInfo.width - barOffset) / 2;
-				touchHandler.maxStep = Math.abs((ScreenInfo.width - barOffset) / 4);
 			   }
+
+			// touchHandler comes from create(), so create() must run before the first rebuild. Set once
+			// per rebuild, so a particle count of 0 still leaves the handler matching the new bar. A
+			// 1080 wide screen and a 2400 bar give offsetX -660 and maxStep 330.
+			float barOffset = touchHandler.dragStart = touchHandler.engine.waveBar.size.a;
+			touchHandler.offsetX = (ScreenInfo.width - barOffset) / 2;
+			touchHandler.maxStep = Math.abs((ScreenInfo.width - barOffset) / 4);
 
 			state = 2;
 		}
@@ -385,7 +404,7 @@
 			spriteBatch.j(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			spriteBatch.g();
 			
-			// limit the frame rate to fps
+			// limit the frame rate to fps; a framePeriod of 0 (uncapped) never sleeps
 			try{
 				long currentTime = System.currentTimeMillis();
 				// Sleeps for what is left of the period: a 20 ms frame with a 33 ms period sleeps
@@ -411,6 +430,34 @@
 	 @Override
 	 public final void previewStateChange(boolean preview) {
 		this.preview = preview;
+	   }
+
+	 /**
+	  * Caps the frame rate; 0 or less removes the cap. Takes effect on the next frame and is kept
+	  * across create().
+	  */
+	 public final void setFrameRate(int framesPerSecond) {
+		requestedFps = Math.max(0, framesPerSecond);
+	   }
+
+	 public final int getFrameRate() {
+		return requestedFps;
+	   }
+
+	 /**
+	  * Sets how many particles float over the bar, clamped to [0, MAX_PARTICLES]. A change rebuilds the
+	  * scene on the next frame and is kept across create().
+	  */
+	 public final void setParticleCount(int count) {
+		requestedParticleCount = Math.max(0, Math.min(MAX_PARTICLES, count));
+	   }
+
+	 public final int getParticleCount() {
+		return requestedParticleCount;
+	   }
+
+	 private static int periodFor(int framesPerSecond) {
+		return framesPerSecond > 0 ? 1000 / framesPerSecond : 0;
 	   }
 	  
 	 /**
